When the title component's layout or attributes are wrong, it fails with errors that say nothing useful. If a TextView id is missing from edu_teacher_title, or a TextView does not sit inside a LinearLayout, construction dies with a bare NullPointerException or ClassCastException. A max-lines attribute below one is accepted as it is, so the title is hidden or breaks later. The attribute array is also not released if reading an attribute throws. Each of these failures should instead give a clear message that names the offending view or value.

The three-argument constructor obtains a TypedArray from the Edutitle styleable. It reads eight values by index, falls back to white and cl_222222 for colours that come back as 0, and takes a max line count that defaults to 1. It then calls ta.recycle() and initViews. initViews inflates edu_teacher_title into this view. It looks up the two TextViews with findViewById and casts each one's layout params straight to LinearLayout.LayoutParams. Every later step assumes that all of this succeeded.

This fails badly in several ways, and none of them is hard to check for. If the layout has no view with id tv_title_tag, findViewById returns null and the first failure is a NullPointerException on getLayoutParams(). Its stack trace points into initViews and says nothing about the layout. If someone wraps the TextViews in something other than a LinearLayout, the cast throws a ClassCastException that names two LayoutParams classes. It does not name the view or the layout that is at fault. The existing comment says the casts need both TextViews inside a LinearLayout, but only a reader of the source would know that.

The max line count is read with ta.getInt(6, 1) and passed unchecked to setMaxLines. A value of 0 makes the title silently invisible. A negative value is probably worse: TextView would likely fail later, during measurement, far from the attribute that caused it. No valid use of this component wants fewer than one title line. That makes it a configuration mistake, and the constructor should reject it at once with the value in the message.

The TypedArray handling also has a gap. recycle() runs only when every read succeeds. ta.getDimension throws if an attribute holds a value of the wrong type, and AppRes.getColor may throw if a colour resource cannot be resolved. In either case the array is never recycled. This is a small leak, but it happens on exactly the path where something has already gone wrong, and a try/finally closes it cheaply.

So the work has three parts. The attribute reads go into a try block with ta.recycle() in the finally. After the array is released, the constructor checks the max line count and throws an IllegalArgumentException that names the index and the value. In initViews, the raw lookup and the casts go through two small private helpers that throw IllegalStateException with a message naming the id and the problem.

For the max line check, I considered clamping the value to 1 instead of throwing. That would hide a layout author's mistake behind a silent correction, and the task is about making such mistakes visible. I also prefer the message to name the styleable index, 6, over an attribute name. The file refers to attributes only by index, and I would rather not guess the declared names. The check runs after the finally block, so the array is already recycled when it throws. The exception type is IllegalArgumentException because the problem is the value that was supplied, not the state of the object.

For the view lookup, one helper takes an id and a readable id name. It calls rootView.findViewById and throws when the result is null or is not a TextView. The not-a-TextView case matters too. Today a view of another type under that id would throw a ClassCastException when assigned to the TextView field. With the helper, the message says which id holds which class. Subclasses of TextView still pass the instanceof test, so nothing that works today is rejected. The fields still get their values here, so the comment about the @BindView fields being filled without a separate binding call stays true.

The second helper reads a view's layout params into a ViewGroup.LayoutParams and checks instanceof LinearLayout.LayoutParams before casting. That needs an import of android.view.ViewGroup. If the check fails, the message names the view and the actual params class, or says "null" when the view has no params. RelativeLayout.LayoutParams and FrameLayout.LayoutParams do not extend LinearLayout.LayoutParams, so a parent of the wrong type is caught exactly. The comment above the first cast says the casts require a LinearLayout. I rewrite it so that it describes the requirement and the clearer failure, which keeps it true.

I considered catching all exceptions around initViews and rethrowing with one generic message. That would wrap unrelated failures, such as a missing drawable during inflation, in a misleading description. It would also lose the detail of which view was wrong. Checks at the exact points of failure give precise messages, and any exception they do not cover passes through unchanged.

Here are two examples. First, a layout that sets the max lines attribute to 0. Today titleMaxLines becomes 0, setMaxLines(0) runs, and the title text never appears, with no error. After the change, construction throws IllegalArgumentException with the message "EduTeacherTitle: the title max lines attribute (Edutitle index 6) must be at least 1, but was 0". Android probably wraps that in an InflateException that names the XML line. Second, a variant of edu_teacher_title where tv_title_tag sits directly in a RelativeLayout. Today the cast throws a ClassCastException between two LayoutParams types. After the change the message reads "EduTeacherTitle: view tv_title_tag in edu_teacher_title must be a child of a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams".

Correct use is unaffected. The default max line count is still 1. The colour fallbacks and dimension reads run in the same order with the same indices. The tag and title layout params get the same width, height and gravity. The adapters, activities and binders that build this component only call setTvTitleTag and setTvTitleText, or find it by id and cast it, and all of that behaves as before. No caller sets the max line count in code; it comes only from XML, so only layouts that were already broken start throwing. The file's header comment describes the reads and the size fallbacks and stays as it is, although zero or absent tag width and height fall back to WRAP_CONTENT rather than to the layout's own values.

The constructor's Javadoc should state that it throws IllegalArgumentException when the max line count is below 1. Inflating the view from XML is the main way it gets built, so the new failure belongs in the documentation. The helpers get short Javadoc explaining what they check. The public setters stay as they are, because ViewUtils handles their behaviour and they cannot reach the problems above once construction has succeeded.

Tests should construct the view with a max lines attribute of 0 and of -1 and expect IllegalArgumentException with the value in the message. They should also show that omitting the attribute still gives one line and that 3 is applied unchanged. Instrumented tests, or Robolectric tests with test layouts, can cover a missing id, a wrong view type and a non-LinearLayout parent, checking that each message names the id. Finally, a case where reading an attribute throws would show that the TypedArray is still recycled; a spy on the array could observe the recycle() call.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,29 +79,41 @@
      * @param context      the context
      * @param attrs        the attrs
      * @param defStyleAttr the def style attr
+     * @throws IllegalArgumentException if the title max lines attribute is below 1
      */
     public EduTeacherTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Edutitle);
-        // Each index refers to a position in the Edutitle styleable and must match its declared
-        // order.
-        tagWidth = (int) ta.getDimension(4, 0);
-        tagPadding = (int) ta.getDimension(2, 0);
-        tagHeight = (int) ta.getDimension(1, 0);
-        tagTextSize = (int) ta.getDimension(3, 0);
-        // A colour of 0, whether absent or fully transparent, falls back to white.
-        tagTextColor = ta.getColor(0, 0) == 0 ?
-                AppRes.getColor(R.color.white) :
-                ta.getColor(0, 0);
-        titleTextSize = (int) ta.getDimension(7, 0);
-
-        // Same fallback rule for the title colour, with cl_222222 as the default.
-        titleTextColor = ta.getColor(5, 0) == 0 ?
-                AppRes.getColor(R.color.cl_222222) :
-                ta.getColor(5, 0);
-        // Without the attribute the title is limited to one line.
-        titleMaxLines = ta.getInt(6, 1);
-        ta.recycle();
+        // The array is recycled even when reading an attribute or resolving a fallback colour
+        // throws.
+        try {
+            // Each index refers to a position in the Edutitle styleable and must match its
+            // declared order.
+            tagWidth = (int) ta.getDimension(4, 0);
+            tagPadding = (int) ta.getDimension(2, 0);
+            tagHeight = (int) ta.getDimension(1, 0);
+            tagTextSize = (int) ta.getDimension(3, 0);
+            // A colour of 0, whether absent or fully transparent, falls back to white.
+            tagTextColor = ta.getColor(0, 0) == 0 ?
+                    AppRes.getColor(R.color.white) :
+                    ta.getColor(0, 0);
+            titleTextSize = (int) ta.getDimension(7, 0);
+
+            // Same fallback rule for the title colour, with cl_222222 as the default.
+            titleTextColor = ta.getColor(5, 0) == 0 ?
+                    AppRes.getColor(R.color.cl_222222) :
+                    ta.getColor(5, 0);
+            // Without the attribute the title is limited to one line.
+            titleMaxLines = ta.getInt(6, 1);
+        } finally {
+            ta.recycle();
+        }
+        // A max line count below one would hide the title or break its layout, so it is
+        // rejected here together with the value that was given.
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("EduTeacherTitle: the title max lines attribute "
+                    + "(Edutitle index 6) must be at least 1, but was " + titleMaxLines);
+        }
         initViews(context);
     }
 
@@ -113,10 +126,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.edu_teacher_title, this, true);
         // Looked up by id here, so the @BindView fields are filled even without a separate binding
         // call.
-        tvTitleTag = rootView.findViewById(R.id.tv_title_tag);
-        tvTitleText = rootView.findViewById(R.id.tv_title_text);
-        // The casts require both TextViews to sit inside a LinearLayout in edu_teacher_title.
-        LinearLayout.LayoutParams paramsTag = (LinearLayout.LayoutParams) tvTitleTag.getLayoutParams();
+        tvTitleTag = requireTextView(R.id.tv_title_tag, "tv_title_tag");
+        tvTitleText = requireTextView(R.id.tv_title_text, "tv_title_text");
+        // Both TextViews must sit inside a LinearLayout in edu_teacher_title; otherwise the
+        // lookup fails with a message naming the view instead of a bare ClassCastException.
+        LinearLayout.LayoutParams paramsTag = requireLinearParams(tvTitleTag, "tv_title_tag");
         // Zero or negative tag sizes fall back to WRAP_CONTENT.
         if (tagWidth > 0) {
             paramsTag.width = tagWidth;
@@ -143,7 +157,7 @@
             tvTitleTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, i_2.c(context, tagTextSize));
         }
         tvTitleTag.setTextColor(tagTextColor);
-        LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) tvTitleText.getLayoutParams();
+        LinearLayout.LayoutParams paramsTitle = requireLinearParams(tvTitleText, "tv_title_text");
         // The title takes the remaining width and is vertically centred beside the tag.
         paramsTitle.width = LinearLayout.LayoutParams.MATCH_PARENT;
         paramsTitle.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -184,4 +198,44 @@
     public void setTvTitleText(String title) {
         ViewUtils.setText(tvTitleText, title);
     }
+
+    /**
+     * Finds a TextView in the inflated edu_teacher_title layout and fails with a message naming
+     * the id when the layout lacks it or holds a view of another type under it.
+     *
+     * @param id     the view id
+     * @param idName the id name used in the error message
+     * @return the text view
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EduTeacherTitle: layout edu_teacher_title has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("EduTeacherTitle: view " + idName
+                    + " in edu_teacher_title must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the LinearLayout params of a view, failing with a message naming the view when it
+     * does not sit inside a LinearLayout.
+     *
+     * @param view   the view
+     * @param idName the id name used in the error message
+     * @return the layout params
+     */
+    private LinearLayout.LayoutParams requireLinearParams(TextView view, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("EduTeacherTitle: view " + idName
+                    + " in edu_teacher_title must be a child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
